When a step in the receipt screen tests goes wrong, the failure rarely says which one. A dialog that never opens, a missing sale row, a screen that starts nothing or a stock field that is absent ends in a bare null pointer or cast error, and a wait that runs out gives an assertion with no text. Each of these should fail with a message naming the step and what was found instead, and a failed read should keep its cause. A dialog that has already closed should not pass for the expected one. All existing checks stay.

These tests are long chains: press a button, answer a dialog, wait for the screen to finish, read documents back. Each link depends on the previous one, yet the code checks mostly the values at the end. When a middle link breaks, the failure appears as a dereference of null on whichever line comes next, and whoever reads it has to work back to the step that did not happen.

The return test shows this at its first step. It idles the looper and chains straight from ShadowDialog.getLatestDialog() into getWindow(). If pressing the return button opens nothing, the latest dialog is null and the result is a NullPointerException that mentions neither the return nor a dialog. With the check I want, the same situation fails with "The return confirmation was not shown".

The credit delete has a subtler case. It confirms one dialog and then reads the latest one again, expecting the revert choices. getLatestDialog() remembers the last dialog shown even after it is dismissed, so if the second never opens, the test gets the first one back. Looking up receipt_revert_credit_check in it then gives null, and setChecked blows up. A null check on the dialog alone would miss this, so I also require that the dialog is showing. With the confirmation already dismissed, the message becomes "The revert dialog is not showing; the latest dialog has already closed".

That showing check is the one place where the tests become stricter rather than just clearer. I am comfortable with it, because every place that reads a dialog does so right after the step meant to open it, and pressing buttons in a closed dialog proves nothing about the screen. It has a limit: if the first SMS dialog stays open after its send and the second never opens, the old one still passes as showing. Closing that gap would mean comparing dialog instances, which I leave alone.

A dialog can also be showing and still be the wrong one, for instance if the confirmation stays up. So view lookups inside dialogs need their own check, naming the dialog and the resource entry that is missing. The entry name is worth more than the raw number here, since receipt_phone_code_input can be searched for and an integer id cannot. The same reasoning applies to the positive button: before the cast to AlertDialog I check the type, so a different kind of dialog is reported by its class and not as a ClassCastException.

Three places take getNextStartedActivity() and use the result as though it were always there: the share test, the SMS test and the long press that opens the receipt. In the first two a null surfaces at getAction(). In the third it is worse, because the null intent is handed on to buildActivity and the trouble would probably show up somewhere inside ReceiptActivity. Naming the action that should have started something puts the failure at the right step. That lookup must not idle the looper, because the share test says explicitly that the click starts the chooser straight away, and an idle would quietly weaken that.

The long press has a second weak link just before it: findViewHolderForAdapterPosition(0) returns null when there is no laid-out row, and itemView is read from it directly. There are two quite different reasons for that. Either the transactions list is empty, or it has an entry that was never laid out. So the message includes the adapter's row count: "its list has 0 rows" points to the data, "its list has 1 rows" points to the layout, and a list with no adapter is reported as such.

The two waits are bounded but silent. If Home loads only one of the two seeded items, assertTrue(StateValue.allItemsList.size() >= 2) throws an AssertionError with no text. With the count in the message it reads "Home loaded 1 of the 2 seeded items in about 5 s". Likewise waitUntilFinishing ends in a bare assertion, although both the return and the credit delete go through it. I let the caller say what it was waiting on, so a stuck return reads "The receipt screen is still open about 5 s after confirming the return". The limits stay at 100 rounds of 50 ms in both.

Reads follow one pattern in three places: start the get, idle the looper, take the result. If the task has not completed, getResult() throws an IllegalStateException that does not say which document was wanted, and if it failed it throws a wrapper that does not either. I want one routine that idles, checks completion, and on failure raises an AssertionError carrying the task's exception as its cause. The cause matters, because a message saying only that the read failed would hide the very thing needed to fix it. Since the get is an argument, it is still started before the idling, as the history read in the return test requires.

The stock figures are nested numbers, and both are pulled out with an unchecked cast and lookup. Suppose the return wrote Tea back without v1 under stocks, leaving an empty map. Today stocks.get("v1") gives null and intValue() throws. With the new check the failure reads "Tea has no number for v1 in stocks, which holds {}". Rice's fractions under v2 get the same treatment. Printing the whole field is deliberate, because seeing which units are present usually explains the missing one.

Healthy values behave exactly as before. If the stock simply was not restored, Tea still reads 10 and the assertion still says it expected 13 but was 10, which is already clear. The rice comparison keeps its 5.0 and its tolerance of 0.0001. Going through Number remains necessary, since the stored integer may come back as a Long.

In the return test, the check that the archive exists and the check that the receipt is gone are both bare booleans, so a failure gives only a line number. Each gets a sentence saying which half of the move did not happen. Comparisons that already print both sides, such as the number of titled views or the history entries, need no extra text.

I considered simply passing a message to each existing assertion and leaving the rest alone. That does not reach the real problem, because most of these failures never get to an assertion. Wrapping steps in try and catch would be worse, since it blurs where things went wrong. Small private helpers beside the existing ones fit the way this class already works and keep the test bodies readable as a sequence of steps.

No further test is needed, as the helpers are exercised by the cases here. To confirm the messages, it is enough to break one step temporarily, such as skipping the press on the return button, and read the failure. What must hold is that all four tests pass on a working screen with the same expected values.

@@ -12,6 +12,7 @@
 import static com.elnevia.pos.TestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,37 +72,34 @@
         ReceiptActivity receipt = openReceipt(false);
 
         receipt.findViewById(R.id.receipt_return_button).performClick();
-        // The dialog is shown on the main looper, so it must run before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The return dialog's title fits a return as well as a delete.
         ArrayList<View> titled = new ArrayList<>();
         // Collects every view in the dialog whose text contains the title; exactly one match
         // proves the title is shown once.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(titled, "Are you sure?", View.FIND_VIEWS_WITH_TEXT);
+        shownDialog("The return confirmation").getWindow().getDecorView()
+                .findViewsWithText(titled, "Are you sure?", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, titled.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("The return confirmation");
         // The return completes asynchronously and the screen finishes when it is done, so
         // finishing is the signal that the writes have happened.
-        waitUntilFinishing(receipt);
+        waitUntilFinishing("confirming the return", receipt);
 
         // The cup stock was 10 and the sale sold 3, so 10 + 3 = 13.
         assertEquals(13, stockOfTea());
-        Map<?, ?> fractions = (Map<?, ?>) doc("business/b1/items/i2").get("fractions");
+        Number rice = numberIn("Rice", doc("business/b1/items/i2"), "fractions", "v2");
         // The rice fraction was 4.25 and the sale held 0.75, so 4.25 + 0.75 = 5.0, compared with a
         // small tolerance because the value is a double.
-        assertEquals(5.0, ((Number) fractions.get("v2")).doubleValue(), 0.0001);
+        assertEquals(5.0, rice.doubleValue(), 0.0001);
         // The archived copy keeps the sale's id r1.
         DocumentSnapshot archived = doc("business/b1/archives/r1");
-        assertTrue(archived.exists());
+        assertTrue("The returned sale was not archived", archived.exists());
         assertEquals(Boolean.TRUE, archived.getBoolean("return"));
-        assertFalse(doc("business/b1/receipts/r1").exists());
-        // The get is started before idling, since the task only completes when the main looper
-        // runs.
-        Task<? extends QuerySnapshot> history = Reff.getBusinessItems("b1").S("i1").collection("activity").get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, history.getResult().size());
+        assertFalse("The returned sale is still in receipts", doc("business/b1/receipts/r1").exists());
+        QuerySnapshot history = resultOf("Reading Tea's activity",
+                Reff.getBusinessItems("b1").S("i1").collection("activity").get());
+        assertEquals(1, history.size());
         // The single history entry is marked as a return.
-        assertEquals(Boolean.TRUE, history.getResult().getDocuments().get(0).getBoolean("r"));
+        assertEquals(Boolean.TRUE, history.getDocuments().get(0).getBoolean("r"));
     }
 
     /** Deleting a credit sale with "revert credit" and "revert stock" ticked flags it for the credit revert and restores stock. */
@@ -112,18 +110,15 @@
         ReceiptActivity receipt = openReceipt(true);
 
         receipt.findViewById(R.id.receipt_delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the first dialog opens a second one with the revert choices, so the looper
-        // must run before it can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Now the revert dialog, not the confirmation.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.receipt_revert_credit_check)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.receipt_revert_stock_check)).setChecked(true);
-        dialog.findViewById(R.id.receipt_delete_with_revert_button).performClick();
+        confirm("The delete confirmation");
+        // Confirming the first dialog opens a second one with the revert choices.
+        String revert = "The revert dialog";
+        android.app.Dialog dialog = shownDialog(revert);
+        ((CheckBox) dialogView(revert, dialog, R.id.receipt_revert_credit_check)).setChecked(true);
+        ((CheckBox) dialogView(revert, dialog, R.id.receipt_revert_stock_check)).setChecked(true);
+        dialogView(revert, dialog, R.id.receipt_delete_with_revert_button).performClick();
         // As with a return, the screen finishing marks the end of the writes.
-        waitUntilFinishing(receipt);
+        waitUntilFinishing("deleting the credit sale", receipt);
 
         // Ticking revert stock gives back the 3 cups, 10 + 3 = 13, as a return does.
         assertEquals(13, stockOfTea());
@@ -140,7 +135,7 @@
 
         receipt.findViewById(R.id.receipt_share_receipt_link_button).performClick();
         // No looper idle is needed here, because the click starts the chooser straight away.
-        Intent chooser = shadowOf(receipt).getNextStartedActivity();
+        Intent chooser = startedBy("Pressing the share button", receipt);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in its extra.
@@ -184,7 +179,7 @@
         // Saving a United States country profile moves the next send off the balance path.
         LocalSave.saveCountrySettings(context, "United States", "+1", "US", "$", "USD");
         sendSms(receipt);
-        Intent sent = shadowOf(receipt).getNextStartedActivity();
+        Intent sent = startedBy("Sending the SMS outside India", receipt);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The code "+1" and number "5550100" entered by sendSms combine into this address.
         assertEquals("smsto:+15550100", sent.getDataString());
@@ -199,11 +194,11 @@
      */
     private static void sendSms(ReceiptActivity receipt) {
         receipt.onOptionsItemSelected(new RoboMenuItem(R.id.receipt_menu_send));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.receipt_phone_code_input)).setText("+1");
-        ((EditText) dialog.findViewById(R.id.receipt_phone_number_input)).setText("5550100");
-        dialog.findViewById(R.id.receipt_send_sms_button).performClick();
+        String send = "The send dialog";
+        android.app.Dialog dialog = shownDialog(send);
+        ((EditText) dialogView(send, dialog, R.id.receipt_phone_code_input)).setText("+1");
+        ((EditText) dialogView(send, dialog, R.id.receipt_phone_number_input)).setText("5550100");
+        dialogView(send, dialog, R.id.receipt_send_sms_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -254,7 +249,8 @@
             Thread.sleep(50);
         }
         // Fails fast here if the items never loaded, rather than later on a confusing check.
-        assertTrue(StateValue.allItemsList.size() >= 2);
+        assertTrue("Home loaded " + StateValue.allItemsList.size() + " of the 2 seeded items in about 5 s",
+                StateValue.allItemsList.size() >= 2);
         ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_transactions);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sales = home.findViewById(R.id.recipe_rv_list);
@@ -265,8 +261,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The long press on the only sale starts the receipt screen; its intent is reused to build
         // the activity.
-        sales.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        RecyclerView.ViewHolder row = sales.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> rows = sales.getAdapter();
+        // The row count tells an empty list apart from one that was never laid out.
+        assertNotNull("The transactions tab shows no sale; its list has "
+                + (rows == null ? "no adapter" : rows.getItemCount() + " rows"), row);
+        row.itemView.performLongClick();
+        Intent open = startedBy("The long press on the sale", home);
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return receipt;
@@ -274,15 +275,15 @@
 
     /**
      * Polls up to 100 rounds of 50 ms for the screen to finish, then idles once more to run work
-     * posted while it finished, and fails if it never did.
-     */
-    private static void waitUntilFinishing(ReceiptActivity receipt) throws InterruptedException {
+     * posted while it finished, and fails naming the action if it never did.
+     */
+    private static void waitUntilFinishing(String action, ReceiptActivity receipt) throws InterruptedException {
         for (int i = 0; i < 100 && !receipt.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(receipt.isFinishing());
+        assertTrue("The receipt screen is still open about 5 s after " + action, receipt.isFinishing());
     }
 
     /**
@@ -290,10 +291,8 @@
      * a Long.
      */
     private static int stockOfTea() {
-        Task<? extends DocumentSnapshot> read = Reff.getBusinessItems("b1").S("i1").get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<?, ?> stocks = (Map<?, ?>) read.getResult().get("stocks");
-        return ((Number) stocks.get("v1")).intValue();
+        DocumentSnapshot tea = resultOf("Reading Tea", Reff.getBusinessItems("b1").S("i1").get());
+        return numberIn("Tea", tea, "stocks", "v1").intValue();
     }
 
     /**
@@ -301,8 +300,64 @@
      * returned.
      */
     private static DocumentSnapshot doc(String path) {
-        Task<? extends DocumentSnapshot> read = FirebaseFirestore.getInstance().document(path).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return read.getResult();
+        return resultOf("Reading " + path, FirebaseFirestore.getInstance().document(path).get());
+    }
+
+    /**
+     * Idles the looper, since an already started task only completes when it runs, and returns the
+     * task's result. A failed task fails the test with its exception as the cause.
+     */
+    private static <T> T resultOf(String what, Task<T> task) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " did not complete once the main looper was idle", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** The amount an item holds for a unit, or a failure that shows what the field holds instead. */
+    private static Number numberIn(String item, DocumentSnapshot document, String field, String unit) {
+        Object units = document.get(field);
+        Object amount = units instanceof Map ? ((Map<?, ?>) units).get(unit) : null;
+        assertTrue(item + " has no number for " + unit + " in " + field + ", which holds " + units,
+                amount instanceof Number);
+        return (Number) amount;
+    }
+
+    /**
+     * Idles the looper, on which dialogs are shown, and returns the latest dialog. The latest one
+     * is remembered after it closes, so it must also still be showing to be the expected one.
+     */
+    private static android.app.Dialog shownDialog(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", dialog);
+        assertTrue(what + " is not showing; the latest dialog has already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the alert dialog that is showing. */
+    private static void confirm(String what) {
+        android.app.Dialog dialog = shownDialog(what);
+        assertTrue(what + " is no alert dialog but a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(what + " has no positive button", button);
+        button.performClick();
+    }
+
+    /** Finds a view in a dialog; a missing one is reported by its resource name. */
+    private static View dialogView(String what, android.app.Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(what + " has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The next activity the screen started. It does not idle, so the start must have happened. */
+    private static Intent startedBy(String action, android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 }
